Pressing the housing-fund query button with a month field that is empty or holds fewer than six characters crashes the screen. Text that is six characters long but not a plain yyyyMM number crashes it as well. The "please choose a correct time" message exists but is never shown. A range that is refused, such as a start after the end, still resets the header to five columns above the rows already on screen, so the two can disagree. A bad manual range should only show its message and leave the table as it is.

The submit case in onClick reads both month fields with getText().toString().substring(0, 6) before any validation. It calls addTitle first, and only then hands the two strings to checkMonth. If either field holds fewer than six characters, for instance because it is still empty, substring throws a StringIndexOutOfBoundsException. Nothing catches it inside the click handler, so the app goes down.

That can happen in ordinary use. The fields are filled by the date picker, by changeDatePickTime and by initList. initList only runs from onActivityCreated when uu.isLogin() is true. For a user who reaches the screen without that default query, the fields probably start out empty or hold whatever the layout puts there.

checkMonth does test length, but that test comes too late. By the time it runs, both values have already been cut to six characters by the caller. Its else branch, which stores "^_^，请选择正确的时间！", can therefore never be reached from the submit path. Even if it could be, that message is only placed in resJSON and never toasted, because the toast call sits inside the branch where the lengths were fine.

A second crash is in the same place. A value of the right length that is not all digits, such as a leading space followed by five digits, or "2024-3", passes the length check. It then reaches Integer.parseInt and throws a NumberFormatException. A six-digit value with an impossible month such as "202413" parses fine and would be sent to the server as monthFrom or monthTo.

The third problem is about the header. addTitle runs unconditionally before checkMonth. When checkMonth then refuses the range, for example when the start is later than the end, no query starts, so myAsyncTask never clears lsi and salaryList never calls showTitle. The list keeps the rows and the adapter from the previous reply, which were built with the previous flg. The header, though, now has five columns. If the last reply had no additional amounts, the adapter was created with flg false and probably lays out four columns, so header and rows no longer line up. A refused submit should leave the screen exactly as it was apart from the toast.

The fix follows that shape. The submit case stops slicing blindly and stops calling addTitle. It reads each field through a small helper that trims the text and keeps at most the first six characters. A longer value is still cut to six, as before, and a shorter one is returned whole so checkMonth can reject it. checkMonth then checks both values with a second helper. That helper accepts a value only if it is exactly six ASCII digits and its last two digits form a month from 01 to 12.

I compare each character against '0' and '9' rather than using Character.isDigit. isDigit would also accept other Unicode digits, and those are not a yyyyMM string the server should get. Once a value passes this check, Integer.parseInt cannot fail, so no exception handling is needed around it.

The toast moves out of the length branch and runs after the whole if/else, so all three refusal messages reach the user the same way. addTitle moves into the branch of checkMonth that actually builds salaryJSON and calls myAsyncTask. The header is therefore reset only when a query really starts, which is the same order the quick-range cases already use.

I considered catching the exceptions around substring and parseInt in the submit case instead. That would stop the crash, but it would either swallow the error silently or need its own toast. It would also leave checkMonth's length branch dead, and it would not catch a month of 13. Validating the value once, in the method whose job is validation, keeps every refusal on one path with one kind of feedback.

I also considered checking the end month against the current month. The existing comment states that only the start month is compared with now, and the server probably accepts an end month in the future. Changing that is a different decision from fixing the crash, so it stays as it is.

The return value of checkMonth still carries status 0 and the message, if there is one. The submit case ignores that return value, so nothing else depends on it. The only change in that object is that the wrong-format message can now really appear in it. The method comment has to be rewritten, because it currently says the wrong-length message is stored but not toasted, and it describes the old six-characters-only check.

Two examples show the change. With both fields empty, the old code throws inside substring(0, 6) as soon as submit is pressed. The new code gets "" from the reading helper, the month check fails, the user sees "^_^，请选择正确的时间！", and the header and list stay as they were. With start 202405 and end 202403, both valid, the old code calls addTitle first and then toasts "对不起，开始时间不能晚于结束时间". The new code shows the same toast but leaves the header alone, so it still matches the rows from the last query.

Valid input behaves exactly as before. With start 202401 and end 202403, both values pass. The range is not reversed, and the start is not after the current month, assuming the test runs in or after January 2024. So the new code calls addTitle, builds salaryJSON with the same three keys and calls myAsyncTask. This is the same sequence as before, only with addTitle a few lines later.

Tests should cover several cases. Empty fields, a five-character field and a field with a non-digit must not throw and must toast the format message. "202413" and "202400" must be refused. A field holding more than six characters must still be cut to its first six, as today. A reversed range must leave lv_title with the same child count it had before the click. A valid range must still reach myAsyncTask with monthFrom and monthTo unchanged.

@@ -291,11 +291,12 @@
 
 		case R.id.yyyymm_submit:
 
-			// The header is reset to five columns before checkMonth decides whether to query; both
-			// fields must hold at least six characters for the substring calls below.
-			addTitle();
-			startMonth = yyyymmStart.getText().toString().substring(0, 6);
-			endMonth = yyyymmEnd.getText().toString().substring(0, 6);
+			// Only the first six characters of each field are used; a shorter or empty field is
+			// passed on as it is so that checkMonth can refuse it with a toast instead of the read
+			// failing. The header is left alone here and only reset once checkMonth starts a query,
+			// so a refused range keeps the header that matches the rows still on screen.
+			startMonth = leadingMonth(yyyymmStart);
+			endMonth = leadingMonth(yyyymmEnd);
 			Log.i("PrintInfo", startMonth + "~" + endMonth);
 			checkMonth(startMonth, endMonth);
 			break;
@@ -349,16 +350,17 @@
 		}
 	}
 
-	// Both values must be exactly six characters long. They are then compared as integers, which
-	// orders yyyyMM values correctly because the width is fixed and the year digits come first. A
-	// start after the end, or a start after the current month, shows a toast; otherwise the query
-	// starts. The returned object always carries status 0, and the wrong-length message is only
-	// stored in it, not toasted.
+	// Both values must be six-digit yyyyMM months whose month part lies between 01 and 12. They are
+	// then compared as integers, which orders yyyyMM values correctly because the width is fixed
+	// and the year digits come first. A malformed value, a start after the end, or a start after
+	// the current month shows a toast and leaves the header and list untouched; otherwise the
+	// header is reset and the query starts. The returned object always carries status 0 together
+	// with the message that was toasted, if any.
 	private JSONObject checkMonth(String startMonth, String endMonth) {
 		JSONObject resJSON = new JSONObject();
 		int status = 0;
 		String statusMsg = null;
-		if (startMonth.length() == 6 && endMonth.length() == 6) {
+		if (isValidMonth(startMonth) && isValidMonth(endMonth)) {
 			int theStartDate = Integer.parseInt(startMonth);
 			int theEndDate = Integer.parseInt(endMonth);
 			String currentYear = String.format("%d", Calendar.getInstance().get(Calendar.YEAR));
@@ -380,6 +382,9 @@
 			} else if (theStartDate > currentDate) {
 				statusMsg = "对不起，开始时间不能比系统时间晚";
 			} else {
+				// The range is accepted, so the header goes back to five columns until the reply
+				// decides whether the additional column is needed.
+				addTitle();
 				spUserInfo = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 				String accessToken = spUserInfo.getString("accessToken", null);
 				JSONObject salaryJSON = new JSONObject();
@@ -392,11 +397,12 @@
 					e1.printStackTrace();
 				}
 			}
-			if (!EmptyUtils.isEmpty(statusMsg)) {
-				Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_LONG).show();
-			}
 		} else {
 			statusMsg = "^_^，请选择正确的时间！";
+		}
+		// Every refusal, including a malformed month, is reported the same way.
+		if (!EmptyUtils.isEmpty(statusMsg)) {
+			Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_LONG).show();
 		}
 		try {
 			resJSON.put("status", status);
@@ -405,6 +411,24 @@
 			e.printStackTrace();
 		}
 		return resJSON;
+	}
+
+	// A yyyyMM value is accepted only when it has exactly six ASCII digits and its last two digits
+	// form a month from 01 to 12, so Integer.parseInt in checkMonth cannot fail and a value like
+	// "202413" is refused instead of being sent. Example: "202403" passes; "2024-3", "20243" and
+	// "" do not.
+	private boolean isValidMonth(String month) {
+		if (month.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int monthOfYear = Integer.parseInt(month.substring(4, 6));
+		return monthOfYear >= 1 && monthOfYear <= 12;
 	}
 
 	// Replaces lsi with a new list holding one item per array entry and recomputes flg across all
@@ -526,6 +550,17 @@
 		yyyymmEnd.setText(endText);
 	}
 
+	// Reads a month field for the submit path: surrounding spaces are dropped and anything after
+	// the first six characters is ignored, as before. A shorter value is returned whole so that
+	// checkMonth refuses it with a toast. Example: " 202403" gives "202403"; "" stays "".
+	private String leadingMonth(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() > 6) {
+			return text.substring(0, 6);
+		}
+		return text;
+	}
+
 	// The clicked quick-range button gets the selected background and white text; the others
 	// become transparent with the unselected text color. Clicks on any other view leave the
 	// highlighting as it was.
